A device group built with blank tags gets a name that does not describe what it matches. An empty-string required or forbidden tag changes the name in odd ways, such as a trailing ", " or a leading ", ". It is also still applied when matching, so a group that calls itself "no tag restriction (all devices)" can match no device at all. A null tag makes building the group throw.

Null and empty tags should be ignored the same way when naming and when matching. Then the name, and the id taken from it, honestly state the rules that hasMatches applies.

The class promises that the name shows exactly the rules matching applies, because generateName and hasMatches both read the first tag group. They read it differently, though. generateName only checks whether each list is null or empty as a whole, then hands the list to Joiner. hasMatches loops over every entry and calls matchTag for each one. Neither side skips individual entries that are null or empty strings, and those entries are where the two views drift apart.

Take a required list of ["", "ssd"] with no forbidden tags. Joiner.on(", ") joins it to ", ssd", so the name starts with a separator and the id becomes ",%20ssd". In hasMatches, a device tagged [ssd] with a non-null list reaches matchTag with the required tag "". deviceTags.contains("") is false, so match becomes false and the device is rejected. The name suggests "ssd only", but the group matches nothing that lacks a literal empty tag.

The forbidden side has its own defect. Take required [a] and forbidden [""]. Joiner.on(", ~") over a single empty string yields "". The existing comment notes that no "~" is added then. But sb already holds "a", so the code appends ", " and then the empty part, and the name comes out as "a, ". That trailing separator ends up in the id as "a,%20", and a reader cannot tell what it means.

The worst case is a required list of only [""]. The name falls back to NO_TAG_RESTRICTION_TAG_GROUP_NAME because sb ends up empty. Yet hasMatches rejects every device whose tag list is non-null and lacks "", which is nearly every device. A group labelled "all devices" that matches almost none is exactly the mismatch the class claims to rule out.

A null entry in either list is harsher still. Joiner's join throws a NullPointerException on null elements, so building the DeviceGroup fails in the constructor. A blank or missing tag from some upstream source therefore takes down construction instead of being ignored.

matchTag adds one more inconsistency. With null deviceTags, the present code passes a required tag only if it is null or empty, and passes a forbidden tag only if it is non-empty. That treats a device without a tag list as if it carried an empty-string tag. A device with an empty, non-null list is treated the opposite way. The empty-string special case is the only reason that branch exists.

The fix I want is one rule applied in both places: null and empty-string tags take no part in naming or matching. A small private static helper will take a tag collection and return its non-null, non-empty entries in order, with a null collection giving an empty list. Both generateName and hasMatches will iterate only over what it returns. I type the parameter as Iterable<String>, because the code only ever iterates the tag lists and joins them, and that accepts whatever list or collection type TagGroup probably returns. Strings.isNullOrEmpty is already used in this file, and ArrayList and List are already imported, so no new imports are needed.

I considered the other direction as well: show empty tags in the name, perhaps as a placeholder, so the name matches today's matching. That would change the name and id format for a case nobody can sensibly mean, and the parser that turns names back into groups would have to learn the placeholder. Ignoring blank tags is what the name mostly does already, since an empty forbidden part gets no "~" and an all-empty group gets the no-restriction name. So matching should follow the name, not the other way round.

generateName becomes simpler with the helper. It collects the filtered required tags, then each filtered forbidden tag prefixed with "~", into one list. An empty list returns NO_TAG_RESTRICTION_TAG_GROUP_NAME. Otherwise the list is joined with ", ". For ordinary inputs the output is unchanged: required [a, b] with forbidden [c] still gives "a, b, ~c", and forbidden [c, d] alone still gives "~c, ~d", the same string "~" plus Joiner.on(", ~") produced. The StringBuilder and the special case for an empty forbidden part go away, because an empty part can no longer occur.

hasMatches keeps the first-tag-group-only rule and its comment. It loops over the filtered required tags and then the filtered forbidden tags, and returns false on the first failure instead of accumulating with &=. matchTag has no side effects, so stopping early gives the same answer as the old accumulated result. With both lists null, empty, or holding only blank tags, it returns true, which now agrees with the "all devices" name. The documented example still holds: required [ssd] and forbidden [hdd] accept [ssd, fast] and reject [ssd, hdd]. A device tagged only [fast] is still rejected because ssd is missing.

matchTag can then drop its empty-string branch entirely. A tag is present only if deviceTags is non-null and contains it. Required tags need presence and forbidden tags need absence. For the tags that can still reach it, which are always non-empty, this gives the same results as before under null deviceTags: a required "x" fails and a forbidden "x" passes. The old comment about null and empty tags becomes false, so I replace it with one saying that null deviceTags describe a device without tags.

Callers will notice a few things. For groups with blank tags, the name and the id derived from it change: "a, " becomes "a" with id "a", and ", ssd" becomes "ssd". A required [""] group now matches every device, as its name says. A forbidden [""] group no longer rejects devices whose tag list is null. Construction with null tags no longer throws. The filter parsing that rebuilds a group from a name probably never produces blank tags from a well-formed name, so the group-id path stays consistent. The presenter's use of hasMatches on parsed groups and the existing filter tests, which build an ssd/hdd group and a no-restriction group, keep their current results.

Several comments must be updated so they stay true: the class header, which should state that blank tags are ignored by both, and the hasMatches and generateName Javadocs, which gain an example with an empty tag. A test should pin these cases: required ["", "ssd"] names the group "ssd" and accepts [ssd]; required [a] with forbidden [""] names it "a"; required [""] alone gives NO_TAG_RESTRICTION_TAG_GROUP_NAME and accepts any device, including a null tag list; and a null entry among the required tags builds without an exception and is ignored.

@@ -2,8 +2,9 @@
  * Describes a group of devices chosen by tag rules, plus the policy rules attached to it. A
  * Builder gathers tag groups and policy rules, then the constructor derives a readable name from
  * the first tag group and an id from that name. hasMatches tests a device's tags against that same
- * first tag group, so the name shows exactly the rules that matching applies. The static
- * converters switch between the name and id forms.
+ * first tag group, so the name shows exactly the rules that matching applies. Null and
+ * empty-string tags are ignored by both, so they neither appear in the name nor affect matching.
+ * The static converters switch between the name and id forms.
  */
 package com.peldavik.ui.webconsole.shared.devices;
 
@@ -90,27 +91,28 @@
 
   /**
    * True only if every required tag is present and no forbidden tag is; with both lists null or
-   * empty it is true. Example: required [ssd], forbidden [hdd] accepts [ssd, fast] and rejects
-   * [ssd, hdd].
+   * empty it is true. Null and empty-string tags in the tag group are ignored, just as
+   * generateName leaves them out of the name, and null deviceTags describe a device without tags.
+   * Example: required [ssd], forbidden [hdd] accepts [ssd, fast] and rejects [ssd, hdd]; required
+   * ["", ssd] accepts [ssd].
    */
   public boolean hasMatches(List<String> deviceTags) {
-    boolean match = true;
     // Only the first tag group is used
     TagGroup tgr = tagGroups.get(0);
 
-    if (tgr.getRequiredTags() != null && !tgr.getRequiredTags().isEmpty()) {
-      for (String requiredTag : tgr.getRequiredTags()) {
-        match &= matchTag(deviceTags, requiredTag, false);
+    for (String requiredTag : nonEmptyTags(tgr.getRequiredTags())) {
+      if (!matchTag(deviceTags, requiredTag, false)) {
+        return false;
       }
     }
 
-    if (tgr.getForbiddenTags() != null && !tgr.getForbiddenTags().isEmpty()) {
-      for (String forbiddenTag : tgr.getForbiddenTags()) {
-        match &= matchTag(deviceTags, forbiddenTag, true);
+    for (String forbiddenTag : nonEmptyTags(tgr.getForbiddenTags())) {
+      if (!matchTag(deviceTags, forbiddenTag, true)) {
+        return false;
       }
     }
 
-    return match;
+    return true;
   }
 
   public static String convertTagGroupNameToId(String tagGroupName) {
@@ -132,47 +134,48 @@
 
   /**
    * Required tags come first, then forbidden ones, each prefixed with "~": required [a, b] and
-   * forbidden [c] give "a, b, ~c".
+   * forbidden [c] give "a, b, ~c". Null and empty-string tags are left out, so required ["", a]
+   * and forbidden [""] give "a", and a group holding no other tags gets
+   * NO_TAG_RESTRICTION_TAG_GROUP_NAME.
    */
   private String generateName() {
-    StringBuilder sb = new StringBuilder();
+    TagGroup tgr = tagGroups.get(0);
 
-    TagGroup tgr = tagGroups.get(0);
-    if (tgr.getRequiredTags() != null && !tgr.getRequiredTags().isEmpty()) {
-      String requiredTagsPart = Joiner.on(", ").join(tgr.getRequiredTags());
-      sb.append(requiredTagsPart);
+    List<String> parts = new ArrayList<>(nonEmptyTags(tgr.getRequiredTags()));
+    for (String forbiddenTag : nonEmptyTags(tgr.getForbiddenTags())) {
+      parts.add("~" + forbiddenTag);
     }
 
-    if (tgr.getForbiddenTags() != null && !tgr.getForbiddenTags().isEmpty()) {
-      String forbiddenTagsPart = Joiner.on(", ~").join(tgr.getForbiddenTags());
-      // Empty only when the list holds a single empty-string tag, and then no "~" is added.
-      if (!forbiddenTagsPart.isEmpty()) {
-        forbiddenTagsPart = "~" + forbiddenTagsPart;
-      }
-
-      if (sb.length() > 0) {
-        sb.append(", ");
-      }
-
-      sb.append(forbiddenTagsPart);
-    }
-
-    if (sb.length() > 0) {
-      return sb.toString();
-    } else {
+    if (parts.isEmpty()) {
       return NO_TAG_RESTRICTION_TAG_GROUP_NAME;
     }
 
+    return Joiner.on(", ").join(parts);
   }
 
   private boolean matchTag(List<String> deviceTags, String splitted, boolean forbiddenNotation) {
-    if (forbiddenNotation) {
-      // With null deviceTags, a forbidden tag passes only if it is non-empty, and a required tag
-      // only if it is null or empty.
-      return deviceTags != null ? !deviceTags.contains(splitted) : !Strings.isNullOrEmpty(splitted);
-    } else {
-      return deviceTags != null ? deviceTags.contains(splitted) : Strings.isNullOrEmpty(splitted);
+    // Null deviceTags describe a device without tags: a required tag is missing from it and a
+    // forbidden tag is absent from it.
+    boolean present = deviceTags != null && deviceTags.contains(splitted);
+    return forbiddenNotation ? !present : present;
+  }
+
+  /**
+   * Returns the tags that take part in naming and matching: the given ones in their order,
+   * without null and empty-string entries. A null argument gives an empty list.
+   */
+  private static List<String> nonEmptyTags(Iterable<String> tags) {
+    List<String> result = new ArrayList<>();
+    if (tags == null) {
+      return result;
     }
+
+    for (String tag : tags) {
+      if (!Strings.isNullOrEmpty(tag)) {
+        result.add(tag);
+      }
+    }
+    return result;
   }
 
 }
